When no provider has a last known location, getting the current location waits for the first fix with no end. If that fix never comes, for example with GPS indoors, the listener is never told anything. The location updates also stay registered indefinitely, which keeps the provider running and drains the battery.

Callers should be able to set an optional time limit on that wait. If the limit passes without a fix, the updates should stop and the listener should get the usual failure callback. Existing callers that set no limit must behave exactly as they do now.

Today getLocation goes through the enabled providers and hands back the first non-null last known location it finds. If there are no enabled providers at all, it calls onReceiveLocationFail straight away. Otherwise it registers an anonymous LocationListener on providers.get(0) on the main looper. That listener removes itself and delivers on the first onLocationChanged. Nothing else ever ends that wait. The provider can be enabled yet unable to get a fix, which is common for GPS indoors or with a weak signal. In that case the listener is never called back, and the registration stays alive for as long as the process does.

So the gap is that the waiting branch has no way out. The caller cannot tell "still waiting" from "never going to arrive", so it cannot fall back to a stored position or show an error. I want callers to be able to say how long they are willing to wait. When that time runs out, the updates should be removed and onReceiveLocationFail should be called. That is the same signal callers already handle for the case with no provider.

The existing two-argument getLocation is used elsewhere in the program, by an init helper that passes a context and an anonymous CurrentLocationListener. Its behaviour must not change. I keep that signature and have it delegate to a new three-argument variant with a timeout of 0. In the new variant, zero or less means "no limit", which reproduces today's behaviour exactly. The javadoc on the two-argument method stays accurate. I add a short javadoc on the new method that explains the limit and the meaning of a non-positive value.

For the timer, I use a Handler on Looper.getMainLooper() with postDelayed. The location listener is already registered on that same looper. That gives two benefits. The timeout runnable and onLocationChanged run on the same thread, so they cannot interleave. A plain shared flag is therefore enough, with no need for atomics or locking. I hold it as a final one-element boolean array so both anonymous classes can set it. A Timer or a background thread would add a second thread, and the failure would be delivered off the main thread, unlike the success path.

To let the timeout remove the registration, the listener has to be reachable from the runnable. It cannot only exist as an inline argument, so I bind it to a local final variable before passing it to requestLocationUpdates. Both paths check the flag first and set it before acting. That way only one callback ever fires. If a fix arrives just after the timeout has run, it is ignored. It will rarely arrive at all, because removeUpdates has already been called. If the timeout fires after a successful fix, it finds the flag set and does nothing. I leave the pending runnable alone instead of cancelling it. It is cheap and harmless, and keeping it avoids holding a reference to the Handler.

The last-known branch and the no-provider branch return before any of this runs. A timeout never affects them: an immediate cached location is delivered exactly as now, and an empty provider list still fails at once. The timer is only posted when timeoutMillis is greater than 0. This keeps the unlimited case free of any extra scheduled work.

Two examples. First, a caller passes 30000, no provider has a last known location, and no fix comes. Today the listener is never called and providers.get(0) keeps receiving requests. With the limit, after 30 seconds the updates are removed and onReceiveLocationFail is called once. Second, with the same 30000 limit, a fix arrives after 5 seconds. It is stored under "latitude"/"longitude" and delivered as a BDLocation, just as today. When the runnable runs at 30 seconds it sees the flag set and returns, so there is no spurious failure afterwards.

A test should check four things. With timeout 0 and a never-arriving fix, neither callback is ever invoked, which matches the present behaviour. With a positive timeout and no fix, exactly one failure is reported and removeUpdates is called with the registered listener. With a fix before the deadline, exactly one success is reported and no failure follows. A negative timeout should behave like 0. The only new import needed is android.os.Handler. Everything else used here is already in the file.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -24,6 +25,16 @@
      * enabled provider the listener hears of the failure at once.
      */
     public static void getLocation(final Context context, final CurrentLocationListener listener) {
+        getLocation(context, listener, 0);
+    }
+
+    /**
+     * Like {@link #getLocation(Context, CurrentLocationListener)}, but gives up waiting for a first
+     * fix after timeoutMillis: the updates are then stopped and the listener hears of the failure.
+     * A timeout of zero or less waits without limit.
+     */
+    public static void getLocation(final Context context, final CurrentLocationListener listener,
+                                   long timeoutMillis) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = lm.getProviders(true);
         for (String provider : providers) {
@@ -37,9 +48,14 @@
             listener.onReceiveLocationFail();
             return;
         }
-        lm.requestLocationUpdates(providers.get(0), 0, 0, new LocationListener() {
+        final boolean[] finished = {false};
+        final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 lm.removeUpdates(this);
                 deliver(context, location, listener);
             }
@@ -55,7 +71,21 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        lm.requestLocationUpdates(providers.get(0), 0, 0, locationListener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    lm.removeUpdates(locationListener);
+                    listener.onReceiveLocationFail();
+                }
+            }, timeoutMillis);
+        }
     }
 
     private static void deliver(Context context, Location location, CurrentLocationListener listener) {
